When a PixelCopy request fails, the warning only shows the raw integer, such as "Session Replay PixelCopy failed: 5.". To act on it, someone has to look up what the number means. The warning should name the failure reason next to the code so it is readable in the logs.

Any result other than 0 ends in the same warning, which joins the bare `copyResult` into the text. The platform defines a small fixed set of named results for these integers. This listener already branches on one of them, code 5, which is ERROR_DESTINATION_INVALID. The log line throws that meaning away. A timeout (2) and an invalid source (4) point to very different causes in the recorder, but in the log they differ by one digit.

I plan a private static helper that maps the code to its constant name, using the `PixelCopy` constants that the file already imports. The warning keeps the number and adds the name in parentheses. Keeping the number means anyone who searches logs for "failed: 5" still finds the line. I prefer a switch on the platform constants over a hand-written string array indexed by code. An array would quietly misreport codes if they ever grew or had gaps. The constants are compile-time ints, so they are valid case labels.

Edge cases: code 0 never reaches the helper, because success takes the other branch. A code outside the known set, for example 6 or -1, falls to a default that says the code is unrecognized instead of throwing. That matters because this runs inside a callback whose catch block also warns and then continues to the completion steps. The RGB_565 fallback warning and its once-only cache clearing stay as they are, and so does the catch-path message built from the throwable. Only the numeric-failure text changes. Nothing else in the file reads that string.

For example, code 5 with an ARGB_8888 bitmap now logs "Session Replay PixelCopy failed: 5." and will log "Session Replay PixelCopy failed: 5 (ERROR_DESTINATION_INVALID).". Code 2 goes from "failed: 2." to "failed: 2 (ERROR_TIMEOUT).". A test should check the formatted message for each known code and for an unknown code such as 42, which should give "failed: 42 (unrecognized result code).". It should also check that the latch is still counted down on these paths.

@@ -90,7 +90,8 @@
                         }
                     }
                 }
-                recorder.sdk.logger.warn("Session Replay PixelCopy failed: " + copyResult + ".");
+                // The numeric code is kept for searching logs; the name says what went wrong.
+                recorder.sdk.logger.warn("Session Replay PixelCopy failed: " + copyResult + " (" + describeCopyResult(copyResult) + ").");
             } else {
                 boolean active;
                 // The guard's active flag is read under its own lock. While it is set, nothing is
@@ -137,4 +138,22 @@
         }
 
     }
+
+    // Maps a non-success PixelCopy result to its constant name for the failure warning.
+    private static String describeCopyResult(int copyResult) {
+        switch (copyResult) {
+            case PixelCopy.ERROR_UNKNOWN:
+                return "ERROR_UNKNOWN";
+            case PixelCopy.ERROR_TIMEOUT:
+                return "ERROR_TIMEOUT";
+            case PixelCopy.ERROR_SOURCE_NO_DATA:
+                return "ERROR_SOURCE_NO_DATA";
+            case PixelCopy.ERROR_SOURCE_INVALID:
+                return "ERROR_SOURCE_INVALID";
+            case PixelCopy.ERROR_DESTINATION_INVALID:
+                return "ERROR_DESTINATION_INVALID";
+            default:
+                return "unrecognized result code";
+        }
+    }
 }
